Components that need to know whether the app is in the foreground have only one option today. They must register a local broadcast receiver for the background-state action and parse its boolean extra. That path has three gaps:
- There is no way to ask for the current state on demand.
- A component that starts listening late learns nothing until the next transition.
- Every caller must repeat the action and extra strings.

The application should let code query the current foreground state directly. It should also let code subscribe to, and unsubscribe from, foreground/background transitions through a typed callback. The existing broadcast must keep working exactly as it does now.

The application already tracks foreground state carefully. `appInForeground` is an `AtomicBoolean` that starts false. `handleAppStateChange` flips it with `compareAndSet(isAppInBackground, !isAppInBackground)`, so only a real transition gets through. When it does, a local broadcast goes out with the action `com.ixravio.ion.security.action.APP_IN_BACKGROUND` and a boolean extra, and a debug line is logged. The field is protected, though, and there is no accessor. Code outside a subclass can never ask "are we in the foreground right now?"

The only way in is the broadcast. A component has to register a receiver with `LocalBroadcastManager`, copy both string literals, and unpack the extra. A component that registers after the first resume has no way to learn the current state until the app next goes to the background. For a feature like "pause polling while backgrounded", that is an awkward gap. Plenty of code in the program already reaches for `IonApplication.getInstance()` to ask about queue, base URL and build settings, so a state query on the same object fits how the program is used.

I want two things. The first is a public read of the current state. It simply returns `appInForeground.get()`, so it always agrees with what the last broadcast announced. The second is a small typed listener that `handleAppStateChange` calls right after the broadcast, with the same boolean the broadcast carries. I keep the broadcast untouched: same action, same extra, same order relative to the log line. Existing receivers see no difference.

The code suggests another approach: leave the broadcast as the one channel and add constants for the action and extra. That fixes the duplicated strings but not the missing state query. It also keeps callers on an asynchronous, intent-based path when all they want is a callback. A listener is also easier to unit-test than a receiver. So I expose the state directly and offer the listener alongside the broadcast.

For storage I use a `CopyOnWriteArrayList`. Listeners may be added or removed from any thread. Iteration happens inside lifecycle callbacks, normally on the main thread. A listener may also unregister itself from inside its own callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that last case. The copy-on-write list iterates over a snapshot, so a removal during dispatch takes effect from the next transition on. Writes are rare and reads happen only on transitions, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not double-deliver, and I ignore a null listener rather than store something that would blow up later during dispatch.

Removal is a plain `remove`, which is a no-op for an unknown or null listener. Listeners are held strongly. That is deliberate, because a weak list would silently drop anonymous listeners. It does mean an activity-scoped listener must unregister itself, typically in `onDestroy`. I spell that out in the Javadoc.

Dispatch is synchronous and sits inside the successful `compareAndSet` branch, so listeners fire exactly when the broadcast fires and never on a no-op call. I do not wrap each listener in a try/catch. Nothing else in `handleAppStateChange` swallows exceptions, and a failing listener should surface as loudly as any other bug in a lifecycle callback.

Here is the first example. On a fresh process, the first activity resume calls `handleAppStateChange(false)`. `compareAndSet(false, true)` succeeds. Today that sends the broadcast with `IS_APP_IN_BACKGROUND` false and logs the debug line. With the change, the broadcast still goes out, every registered listener gets `onAppStateChanged(false)`, and the new query returns true. A second resume calls `compareAndSet(false, true)` against a value that is already true. It fails, so no broadcast goes out and no listener is called, both before and after the change.

Here is the second example. The user presses Home. `onActivityPaused` clears the current activity, and `onActivityStopped` then sees `getCurrentActivity() == null` and calls `handleAppStateChange(true)`. `compareAndSet(true, false)` succeeds. The broadcast carries true, as today. Listeners now receive `onAppStateChanged(true)`, and the state query returns false from that point on.

I also want the class Javadoc to mention the foreground tracking. It describes what the base class provides, and a reader should learn there that state can be queried and subscribed to, not only by reading `handleAppStateChange`. The interface itself goes at the bottom of the class next to the other trailing declarations. It is nested and public so callers can refer to it as `IonApplication.AppStateListener` without any new file. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- After a resume, the query returns true and a registered listener is called exactly once with false.
- A repeated resume calls nothing.
- A pause followed by a stop, with no resume between them, calls the listener once with true and makes the query return false.
- Adding the same listener twice still yields one call per transition.
- After removal the listener is not called.
- A listener that removes itself during its callback does not disturb delivery to the others.
- The broadcast is still sent with the same extra value in every one of these cases.

@@ -23,6 +23,7 @@
 import com.ixravio.ion.util.PRNGFixes;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,6 +37,11 @@
  * To create your own Application, extend this class and and override {@link #setupAuthentication()} which is called during onCreate
  *
  * In the manifest, specify your application as the android:name for application
+ * <p />
+ * The application also tracks whether it is in the foreground. The current state can be read with
+ * {@link #isAppInForeground()}, and transitions can be observed either through the local broadcast
+ * "com.ixravio.ion.security.action.APP_IN_BACKGROUND" or by registering an {@link AppStateListener}
+ * with {@link #addAppStateListener(AppStateListener)}.
  *
  */
 public abstract class IonApplication extends Application {
@@ -59,6 +65,8 @@
 
     private static boolean appDisplayed;
     protected final AtomicBoolean appInForeground = new AtomicBoolean(false);
+    // Iterated over a snapshot, so listeners may add or remove themselves while being notified.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     protected boolean isSSOAuthnStatePending = false;
 
@@ -198,6 +206,36 @@
         return weakActivity == null ? null : weakActivity.get();
     }
 
+    /**
+     * Returns whether the application is currently in the foreground, i.e. an activity has been
+     * resumed and the application has not since gone to the background.
+     * @return true if the application is in the foreground
+     */
+    public boolean isAppInForeground() {
+        return appInForeground.get();
+    }
+
+    /**
+     * Register a listener to be told when the application moves between foreground and background.
+     * Listeners are held strongly; remove them when their owner goes away (e.g. in onDestroy).
+     * Registering the same listener more than once has no additional effect.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to {@link #addAppStateListener(AppStateListener)}.
+     * Removing a listener that is not registered does nothing.
+     * @param listener the listener to remove
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public synchronized RequestQueue getQueue() {
         return queue;
     }
@@ -385,6 +423,11 @@
             // LocalBroadcastManager delivers only within this process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(backGroundStateChangeIntent);
             Logger.d(TAG, "Change in App background state occurred, so broadcasting with appInBackground: " + isAppInBackground);
+            // Registered listeners are told after the broadcast, with the same value and only on a
+            // real transition.
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppStateChanged(isAppInBackground);
+            }
         }
     }
 
@@ -395,4 +438,18 @@
 
     protected IonExceptionReporter reporter;
 
+    /**
+     * Callback for the application moving between foreground and background. Called synchronously
+     * on the thread delivering activity lifecycle callbacks, normally the main thread, so
+     * implementations should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the application moves to the foreground or to the background.
+         * @param isAppInBackground true when the application has gone to the background, false when
+         *                          it has come to the foreground
+         */
+        void onAppStateChanged(boolean isAppInBackground);
+    }
+
 }
